When one profile in the saved list cannot be read at startup, every saved profile is silently discarded and the user is left with the default profiles. Keep the profiles that can still be read, and use the defaults only when none can.

loadInitial reads the text under KEY_PROFILE and decodes it in a single call with ListSerializer(Profile.serializer()), wrapped in runCatching. List decoding is all or nothing: if any entry fails, the whole call throws, getOrNull turns that into null, and saved ?: defaultProfiles() picks the defaults. The error handling is therefore far coarser than the error, because one bad entry costs the user all the good ones.

I want the failure contained at the entry it belongs to. That takes two steps: parse the text into a JSON array, then decode each element with Profile.serializer() in its own runCatching and drop those that fail. Making the Json instance more lenient would only cover particular kinds of mismatch, and an entry beyond its tolerance would still sink the list. Substituting a placeholder for an unreadable entry is no better, since it would show a profile the user never created. The same json instance does both steps, so its settings still apply to each entry.

Take a saved array of a valid profile A, the bare number 7 and a valid profile B. Today the 7 makes the list decode throw, so the result is the defaults and both A and B are lost. With per-entry decoding the list is A and B, in that order. If the saved text is {} instead, today's decode fails and gives the defaults; in the new code the jsonArray accessor throws, decodeProfiles returns an empty list, and takeIf still leads to the defaults.

The isNotEmpty check has to run after the unreadable entries are dropped, because an array holding only bad entries now yields an empty list rather than an exception, and list.first() must stay safe. If the dropped entry was the active profile, the stored index matches nothing and the first remaining profile becomes active, which is the fallback the existing comment describes. Loading only reads the preference, so the saved text is not rewritten here. Tests should pin down the mixed array with its order, an array with no readable entry, malformed text, and a fully valid list that loads complete.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 import java.util.UUID
 
 /**
@@ -63,12 +64,21 @@
     private val lockoutUntil = mutableMapOf<Int, Long>()
     private val lockoutLocks = mutableMapOf<Int, Mutex>()
 
+    /**
+     * Each entry is decoded on its own, so one that cannot be read costs only that profile and not
+     * the whole list. Text that is not a JSON array gives an empty list.
+     */
+    private fun decodeProfiles(text: String): List<Profile> {
+        val entries = runCatching { json.parseToJsonElement(text).jsonArray }.getOrNull() ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            runCatching { json.decodeFromJsonElement(Profile.serializer(), entry) }.getOrNull()
+        }
+    }
+
     private fun loadInitial(): ProfileState {
-        // A missing key, undecodable JSON or an empty list all lead to the defaults, so
-        // list.first() below cannot throw.
-        val saved = prefs.getString(KEY_PROFILE, null)?.let {
-            runCatching { json.decodeFromString(ListSerializer(Profile.serializer()), it) }.getOrNull()?.takeIf { it.isNotEmpty() }
-        }
+        // A missing key, text that is not a JSON array, or an array without a readable profile all
+        // lead to the defaults, so list.first() below cannot throw.
+        val saved = prefs.getString(KEY_PROFILE, null)?.let { decodeProfiles(it) }?.takeIf { it.isNotEmpty() }
         val list = saved ?: defaultProfiles()
         // With no stored index, the first profile is active. A stored index that matches no
         // profile also falls back to the first.
